On the exit confirmation, pressing the back key only closes it, so someone who opens it with back and presses back again lands where they started. Let a screen choose, per dialog, that back confirms the exit just as "退出" does, reported separately from the button tap. It must be off by default; existing callers, the wording and the button behaviour stay as they are.

The only thing that leads to onExit today is the click listener on the "退出" button: it reports "退出确认_按钮被点击", calls dismiss and then runs onExit. The class does nothing of its own with the back key, so the platform Dialog treats a back press as a cancel and the window simply closes. If the host opens this dialog from its own back handling, which is probably the usual route, pressing back repeatedly just opens and closes the confirmation. On a remote or a phone where back is the natural way out, a host has no way to make the second press count.

I want this to be a choice made by the host, because back meaning "stay" is a reasonable default and people may rely on it. A fourth constructor parameter is the obvious place, but it is awkward here. Put last, it breaks any Kotlin caller that passes onExit as a trailing lambda; put before onExit, it breaks positional callers. TvMainActivity constructs the dialog from Java with three arguments, the last being a lambda. A public property, exitOnBack, initially false, avoids all of that: the constructor keeps its signature, and Java code sets the option through the generated setter after building the dialog.

Back has to do the same thing as the button, in the same order, so I move those steps into a private confirmExit that takes the event text. The order matters: dismiss also destroys the loaded ad, and onExit may well finish the activity, so the dialog should be gone by then. Since onExit is now needed outside initialisation, it becomes a private property. Overriding onBackPressed is enough for the key itself; a key listener would have to sort out down, up and cancelled events that Dialog already handles.

Take a dialog with exitOnBack left false. A back press closes it and onExit does not run, both under the present code and afterwards, because the override passes straight to super. With exitOnBack set to true, the same press reports "退出确认_返回键被点击" under className, dismisses, and runs onExit once. A tap on "退出" still reports "退出确认_按钮被点击" in either setting. The separate text keeps the button's count from being inflated by key presses. A touch outside the window does not go through onBackPressed, so it still never confirms an exit, even with the option on.

A test should pin down three things: back with the default leaves onExit uncalled, back with the option on runs it exactly once after the dialog has been dismissed, and the button tap keeps its event text. One consequence worth knowing is that the option also applies if a host makes the dialog non-cancelable, since back then means confirm and not cancel. That seems right for something a host switches on deliberately.

@@ -19,8 +19,15 @@
 import com.belvinor.dataReport.TD
 import com.ifmvo.togetherad.core.listener.NativeExpressListener
 
-/** The exit confirmation with the "exitAdv" ad above its buttons; "退出" runs onExit. */
-class ExitAppDialog(private val activity: Activity, private val className: String, onExit: Runnable) : Dialog(activity) {
+/**
+ * The exit confirmation with the "exitAdv" ad above its buttons; "退出" runs onExit, and so does
+ * the back key when exitOnBack is set.
+ */
+class ExitAppDialog(private val activity: Activity, private val className: String, private val onExit: Runnable) : Dialog(activity) {
+    /**
+     * Whether the back key confirms the exit. While false, back only closes the dialog.
+     */
+    var exitOnBack = false
     private val adContainer = FrameLayout(activity)
     /**
      * The helper is made for the exitAdv alias, using the ratio TogetherAdControl returns for that
@@ -48,10 +55,7 @@
         findViewById<TextView>(R.id.hint_right).apply {
             text = "退出"
             setOnClickListener {
-                TD.report(activity, "按钮点击", "退出确认_按钮被点击", className)
-                dismiss()
-                // dismiss runs first, which also frees the ad, and only then onExit.
-                onExit.run()
+                confirmExit("退出确认_按钮被点击")
             }
         }
         adHelper.getHybridExpressList(object : NativeExpressListener {
@@ -74,6 +78,28 @@
         })
     }
 
+    /**
+     * Cancels the dialog as usual unless exitOnBack is set. With it, the press confirms the exit
+     * and is reported apart from a tap on "退出".
+     */
+    override fun onBackPressed() {
+        if (exitOnBack) {
+            confirmExit("退出确认_返回键被点击")
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Reports the event under className, closes the dialog and hands over to onExit.
+     */
+    private fun confirmExit(event: String) {
+        TD.report(activity, "按钮点击", event, className)
+        dismiss()
+        // dismiss runs first, which also frees the ad, and only then onExit.
+        onExit.run()
+    }
+
     override fun dismiss() {
         super.dismiss()
         // Runs on each dismissal, whether or not it came from the buttons, so the loaded ads are
